Every reply that reaches the groups callback stamps today's date into the group preference, even when the server answers with a non-200 code, with the status "error", or when writing the channels to the local table fails. If the app relies on that date to decide whether groups were already refreshed today, a failed refresh looks like a successful one until the next day. Callers should be able to choose a stricter mode. In that mode the date is recorded only when the groups were delivered and their channels reached the local table. Today's behaviour stays the default.

The callback's `onResponse` has two delivery paths inside the `handleResponse` block. The success path runs on a 200 reply whose status is anything but the exact string "error". It appends the whole `GroupModel` to `loader.groups`, writes that model's channels through `ChannelDataSource`, and passes the list to the listener. The fallback path runs for non-200 replies and for the "error" status, and passes the list along without a new entry. After the block, with no condition at all, it formats today's date with `DATE_DD_MMM_YY` and stores it under the `pref_group` key through `Prefrence.Companion.setStringPreference`. Apart from the exceptions thrown earlier in `onResponse`, only a transport failure in `onFailure` skips that stamp.

So the stamp means "a reply arrived". It does not mean "groups were refreshed". The key is named `pref_group` and holds a day-granular date, so it is probably read elsewhere to decide whether a fresh groups request is needed today. If so, a 500 reply or an "error" status suppresses the next refresh until tomorrow. So does a database exception, which the `catch` only logs. The local channel table stays stale, and nothing retries.

Silently changing the default would alter what every existing caller gets. The loader builds the callback as `new GroupsCallback(this)`, and that call must keep compiling and behaving exactly as now. So I add this as an option: a second constructor taking a boolean, and a public final field holding it, next to the existing public `loader` field. The one-argument constructor delegates with `false`, which keeps today's stamping on every reply that reaches `onResponse`.

The callback is where this decision naturally lives. The loader could in principle inspect the preference afterwards, but the callback is the only place that knows which path ran and whether the channel write threw. Another idea is to stamp from the listener side, but the listener receives the same list on the success path and the fallback path. It cannot tell a reply whose channels were stored from one whose channel write failed.

The stricter mode needs a precise definition of success. I want the date recorded only when the channel table really holds what the server just sent. I track a local `stored` flag, initialised to `false` before the `handleResponse` label. I set it to `true` inside the `try`, right after `insertChannelList` and `DatabaseManager.closeDatabase()` return. An exception from `open`, the insert or the close jumps to the `catch` before the assignment, so the flag stays `false`. The fallback path never touches the flag.

Setting the flag inside the `try` covers the nested conditions for free. The write only happens when `arrayList2` is non-null and its size is above zero. So `stored` being true implies the list existed and the listener on the success path was called. The listener check `if (arrayList2 != null)` sits right after and sees the same list.

After the block, the stamping code gains one guard. If the stricter mode is on and `stored` is false, the method returns before touching the preference. Otherwise the existing lines run unchanged: the same format call, the same `pref_group` lookup, the same `setStringPreference`.

I keep the stray `getFormatedDate` call whose result is discarded. Dropping it belongs to no part of this task.

I prefer the early return to wrapping the preference block in an `if`. It keeps the existing stamping lines untouched and reads as a single gate. It also cannot affect delivery, because by that point the listener has already been called on whichever path ran.

Some comments become false and need mending. The class header says each reply that reaches `onResponse` records today's date; it now has to describe the option and its default. The comment on the final block says the stamp "runs after either delivery path"; that now holds only in the default mode. The `catch` comment should note that a storage error also leaves the reply unstored. The fallback comment should say that this path never counts as stored. The `onFailure` comment stays accurate, since transport failures never stamp in either mode.

Some edge cases stay exactly as they are. A 200 reply with a null body still throws at the first `checkNotNull`, before any delivery or stamping. A null status still throws. A non-ArrayList channel list still fails at the cast, which sits outside the `try`. All of these leave the method before the stamp in both modes.

One case needs thought: a 200 reply whose model carries an empty channel list. `insertChannelList` with an empty list probably succeeds, so `stored` becomes true and the date is recorded. That seems right, because the server's answer was fully applied. If `loader.groups` is null, nothing is added, the size check throws at `checkNotNull(valueOf)` as it does today, and no stamp happens.

Two examples make this concrete. First, take the default constructor and a reply with code 500. Today the listener receives the list as `loadGroups` cleared it, and `pref_group` gets today's date. With the new code and the default constructor, both things still happen. With the option set to true, the listener still receives the same list, but `pref_group` keeps its previous value.

Second, take a 200 reply with status "ok" where `channelDataSource.open()` throws. Today the exception message is logged under "GroupFragment  saveGrouptoLocal   ", the listener receives the one-element list, and the date is stamped. In the default mode that remains true. With the option on, the log and the delivery still happen, but the date is not stamped. If instead the insert succeeds, the date is stamped in both modes.

A test should construct the callback both ways around a fake loader and a fake listener, then drive `onResponse` with three replies: a 500, a 200 with status "error", and a 200 with status "ok". For each, it should assert whether `pref_group` changed, and check that the listener was called exactly once with the expected list size, so the `break handleResponse` still prevents a second delivery. It should also cover a storage failure in the stricter mode, which must deliver the groups but leave the preference alone. Finally, it should check that `onFailure` never writes the preference in either mode.

@@ -2,9 +2,10 @@
  * Handles the reply to the groups request started by GroupListLoader. On a successful reply it
  * appends the whole response model to the loader's groups list, writes that model's channels to
  * the local channel table and passes the list to the loader's listener. On any other reply, or on
- * a transport failure, the listener still gets the list, but without a new entry. Each reply that
- * reaches onResponse also records today's date in a preference, and both paths dismiss the
- * progress dialog first.
+ * a transport failure, the listener still gets the list, but without a new entry. By default each
+ * reply that reaches onResponse also records today's date in a preference; when the callback is
+ * built with stampOnlyWhenStored set, the date is recorded only after a successful reply whose
+ * channels were written to the local table. Both paths dismiss the progress dialog first.
  */
 package com.app.aaochat.controller;
 
@@ -30,9 +31,17 @@
 
 public final class GroupsCallback implements Callback {
     public final GroupListLoader loader;
+    // When true, pref_group is stamped only after the channels of a successful reply reached the
+    // local table; when false every reply that reaches onResponse stamps it.
+    public final boolean stampOnlyWhenStored;
 
     public GroupsCallback(GroupListLoader groupListLoader) {
+        this(groupListLoader, false);
+    }
+
+    public GroupsCallback(GroupListLoader groupListLoader, boolean stampOnlyWhenStored) {
         this.loader = groupListLoader;
+        this.stampOnlyWhenStored = stampOnlyWhenStored;
     }
 
     @Override
@@ -67,6 +76,8 @@
         // The round trip comes from the raw OkHttp timestamps: sent at 1000 and received at 1250
         // prints 250 ms.
         System.out.println("groups response time : " + (receivedResponseAtMillis - sentRequestAtMillis) + " ms");
+        // Becomes true only once the channels of a successful reply were written without error.
+        boolean stored = false;
         handleResponse:
         {
             if (response.code() == 200) {
@@ -101,10 +112,11 @@
                             channelDataSource.open();
                             channelDataSource.insertChannelList(arrayList4);
                             DatabaseManager.closeDatabase();
+                            stored = true;
                         } catch (Exception e10) {
                             Constant.Companion companion2 = Constant.Companion;
                             // A storage error is only logged, so the listener below is still
-                            // called.
+                            // called, but the reply does not count as stored.
                             androidx.recyclerview.widget.CallbackHelpers.log("GroupFragment  saveGrouptoLocal   ", e10.getMessage(), companion2);
                         }
                     }
@@ -117,13 +129,17 @@
                     break handleResponse;
                 }
             }
-            // Reached for non-200 replies and for the status "error".
+            // Reached for non-200 replies and for the status "error"; never counts as stored.
             ArrayList arrayList22 = this.loader.groups;
             if (arrayList22 != null) {
                 GroupListLoader groupListLoader2 = this.loader;
                 MyGroupResponse myGroupResponse = groupListLoader2.groupResponse;
                 myGroupResponse.groupResponse(arrayList22);
             }
+        }
+        if (this.stampOnlyWhenStored && !stored) {
+            // In this mode the fallback path and storage errors leave pref_group untouched.
+            return;
         }
         Constant.Companion companion3 = Constant.Companion;
         companion3.getFormatedDate(new Date(), companion3.getDATE_DD_MMM_YY());
@@ -132,7 +148,8 @@
         String string = context2.getResources().getString(R.string.pref_group);
         Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.pref_group)");
         // Stores today's date, formatted with the DATE_DD_MMM_YY pattern, under the pref_group
-        // key; this runs after either delivery path.
+        // key; by default this runs after either delivery path, and with stampOnlyWhenStored only
+        // after the channels were stored.
         companion4.setStringPreference(context2, string, companion3.getFormatedDate(new Date(), companion3.getDATE_DD_MMM_YY()));
     }
 }
